The date-formatting utilities repeat the same recipe nine times. Each one builds a Date, creates a SimpleDateFormat with the default locale, sets the Kiev time zone and formats. Only the pattern, and in two cases the input adjustment, actually differ.

This makes the helpers noisy to read. It also makes it easy for a future formatter to forget the time zone line, which would silently show device-local times. Please collapse the shared steps so each public formatter states only its pattern and input. Every existing method must keep its name, signature and exact output.

Nine public formatters in this class share one body shape. `getDateTimeFromUnixSeconds`, `getDateTimeLongFromUnixMillis`, `getExactTimeFromMillis`, `getExactDateFromUnixMillis`, `getDateOnlyFromUnixMillis`, `getDateWithWeekDayFromUnixMillis`, `getTimeOnlyFromUnixMillis`, `getTimeOnlyWithSecondsFromUnixMillis` and `getSecMillisFromUnix` each do the same four things. They wrap a long in a `Date` and build a `SimpleDateFormat` with a pattern and `Locale.getDefault()`. They then set the zone from `TIME_ZONE` and return `sdf.format(date)`.

Only the pattern string varies between them, plus two input adjustments. `getDateTimeFromUnixSeconds` converts seconds through `secToMs`. `getExactTimeFromMillis` subtracts 10800000 before formatting.

The weakness is that the important part, always rendering in the Kiev zone, is restated by hand each time. Each copy carries the same "set Kiev time zone" comment. A new formatter written by copying one of these could easily drop the `setTimeZone` line and nothing would flag it. The output would then follow the device zone while its neighbours follow Kiev.

Reading the class is also harder than it needs to be. Roughly five lines of ceremony surround the one line that matters, the pattern.

I want one private static helper that takes the epoch milliseconds and the pattern. It builds the formatter with the default locale, applies the Kiev zone and formats `new Date(unixMillis)`. Each public method then becomes a single return that passes its own input expression and pattern.

I keep the helper private on purpose. The public surface of the class is what the adapters, the player and the reminder controller rely on, and nothing outside needs a generic formatter.

I considered letting the helper take a `Date` instead of a long, but every caller starts from a long. Taking the long keeps the `new Date` in exactly one spot. I also considered caching one `SimpleDateFormat` per pattern. That class is not thread-safe, and these methods are probably called from adapters and player code on different threads. A cache would add a concurrency risk for no real gain here, so each call still creates a fresh formatter, as today.

The two special inputs stay at their call sites, because they are part of each method's meaning and not of formatting. `getDateTimeFromUnixSeconds` passes `secToMs(unixSeconds)`, which resolves to the long overload exactly as it does now. `getExactTimeFromMillis` passes `unixMillis - 10800000` and keeps its "shift back by 3 hours" comment on that line.

That shift is odd. The player code compensates for it by adding three hours before calling. But changing it would change what the debug overlay prints, and this task is only about duplication, so it stays as it is.

The result is unchanged for every input. Take `getDateTimeFromUnixSeconds(1609459200)`. Today it makes a Date for 1609459200000 ms, which is midnight on 1 January 2021 UTC, and formats it in Kiev, which is UTC+2 in winter. It yields "2021-01-01 02:00". Through the helper the same millisecond value, pattern, locale and zone produce the same "2021-01-01 02:00".

Likewise `getTimeOnlyFromUnixMillis(1609459200000L)` gives "02:00" before and after. The only difference is where the formatter is constructed.

The javadoc on `getDateTimeFromUnixSeconds` still holds. It promises the yyyy-MM-dd HH:mm format for the Europe/Kiev zone, and the helper guarantees that zone. The `Date`, `SimpleDateFormat`, `Locale` and `TimeZone` imports all remain in use: `Date` and `Calendar` are still needed by the day-boundary and same-day methods, and the other three are needed by the helper.

I place the helper right after the `TIME_ZONE` constant so the zone and its only use sit together. The "set Kiev time zone" comment moves into the helper as a single copy. I use tabs and the brace-on-the-same-line form that these formatters already use.

There are edge cases worth noting. Negative or zero millisecond inputs reach the helper unchanged and format as before, since no validation is added or removed. The `getExactTimeFromMillis` subtraction is still done in long arithmetic, because `unixMillis` is a long. The locale still comes from `Locale.getDefault()` on every call, so a change of device language takes effect on the next call, exactly as now.

A test should pin the outputs of all nine public methods for a fixed instant. Two instants would be best, one in winter and one in summer, so the zone's daylight shift is exercised. `getExactTimeFromMillis` should be checked with a value that shows the three-hour subtraction. `getDateWithWeekDayFromUnixMillis` should be run under a fixed default locale, so the weekday name is stable.

If those expectations are captured against the current code first and then rerun, they prove the consolidation is purely structural.

@@ -9,6 +9,13 @@
 public class DateUtils {
 
 	private static final String TIME_ZONE = "Europe/Kiev";
+
+	private static String formatInKievTime(final long unixMillis, final String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE)); // set Kiev time zone
+
+		return sdf.format(new Date(unixMillis));
+	}
 
 	public static Date getDayFirstMillis(Date from)
 	{
@@ -60,84 +67,39 @@
 	 * @return formatted date in format <b>yyyy-MM-dd HH:mm</b> for Europe/Kiev time zone
 	 */
 	public static String getDateTimeFromUnixSeconds(final long unixSeconds) {
-		Date date = new Date(secToMs(unixSeconds));
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-		sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE)); // set Kiev time zone
-
-		return sdf.format(date);
+		return formatInKievTime(secToMs(unixSeconds), "yyyy-MM-dd HH:mm");
 	}
 
 	public static String getDateTimeLongFromUnixMillis(final long unixMillis) {
-		Date date = new Date(unixMillis);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
-		sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE)); // set Kiev time zone
-
-		return sdf.format(date);
+		return formatInKievTime(unixMillis, "dd MMM yyyy HH:mm");
 	}
 
 	public static String getExactTimeFromMillis(final long unixMillis) {
-		Date date = new Date(unixMillis - 10800000); // shift back by 3 hours
-
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
-		sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE)); // set Kiev time zone
-
-		return sdf.format(date);
+		return formatInKievTime(unixMillis - 10800000, "HH:mm:ss.SSS"); // shift back by 3 hours
 	}
 
 	public static String getExactDateFromUnixMillis(final long unixMillis) {
-		Date date = new Date(unixMillis);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-		sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE)); // set Kiev time zone
-
-		return sdf.format(date);
+		return formatInKievTime(unixMillis, "yyyy-MM-dd HH:mm:ss.SSS");
 	}
 
 	public static String getDateOnlyFromUnixMillis(final long unixMillis) {
-		Date date = new Date(unixMillis);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE)); // set Kiev time zone
-
-		return sdf.format(date);
+		return formatInKievTime(unixMillis, "yyyy-MM-dd");
 	}
 
 	public static String getDateWithWeekDayFromUnixMillis(final long unixMillis) {
-		Date date = new Date(unixMillis);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd (EEEE)", Locale.getDefault());
-		sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE)); // set Kiev time zone
-
-		return sdf.format(date);
+		return formatInKievTime(unixMillis, "yyyy-MM-dd (EEEE)");
 	}
 
 	public static String getTimeOnlyFromUnixMillis(final long unixMillis) {
-		Date date = new Date(unixMillis);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE)); // set Kiev time zone
-
-		return sdf.format(date);
+		return formatInKievTime(unixMillis, "HH:mm");
 	}
 
 	public static String getTimeOnlyWithSecondsFromUnixMillis(final long unixMillis) {
-		Date date = new Date(unixMillis);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-		sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE)); // set Kiev time zone
-
-		return sdf.format(date);
+		return formatInKievTime(unixMillis, "HH:mm:ss");
 	}
 
 	public static String getSecMillisFromUnix(final long unixMillis) {
-		Date date = new Date(unixMillis);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("ss:SSS", Locale.getDefault());
-		sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE)); // set Kiev time zone
-
-		return sdf.format(date);
+		return formatInKievTime(unixMillis, "ss:SSS");
 	}
 
 	/**
